GaStorage can only change one stored value at a time, and every change is its own write to the shared preferences. Code that clears the clicked, added and started products together, or replaces a product along with the custom dimensions, passes through states where some values are new and others are old. An interruption midway can leave that mix behind for good. Callers should be able to make several changes that take effect together or not at all, including clearing just the three products. The existing store methods must behave as they do today.

Each store method here works on exactly one slot. Given null, it goes to a small remove helper, and given a value, it serializes it and goes to put. Both helpers open their own editor, make one change and call apply. So the unit of writing is a single key, and nothing in the public surface lets a caller widen it.

That matters because the slots are not independent in practice. GaValuesServiceImpl clears the clicked, added and started products by calling the three store methods with null, so a reset of the product state is a normal operation for this program. The three products and the custom dimensions together describe one analytics state, but the storage treats every piece as a separate event.

Take a concrete case where all three product slots hold a product and a caller passes null to the click, add and started methods in that order. Under the present lines the first call applies a removal of PRODUCT_CLICK. At that moment a reader on another thread gets null for the clicked product but still gets the old added and started ones. After the second call only the started product is left, and only after the third is the state what the caller meant. If the process dies or something throws between two calls, the intermediate state is what remains, and the next session starts from it.

The same thing happens when values are replaced. Suppose a caller stores a new clicked product and then a new dimension map, and serializing the map throws. The product has already been applied by then, so the storage now pairs a new product with old dimensions. The caller can catch the exception, but it has no clean way to put the earlier product back short of having read it first.

SharedPreferences already has the right tool for this. An editor collects any number of puts and removes, and apply publishes them to the in-memory map as one step before queuing the disk write. The cause of the problem is only that the helpers here hide the editor and use a fresh one for each key. So I do not need a lock or a journal of my own; I need to let one editor live for the length of a group of changes.

I make that an update function that takes a block. It opens an editor, runs the block against an Update receiver wrapping that editor, and calls apply once at the end. The receiver has a setter for each of the four slots with the same rule as the store methods: null deletes the key and anything else is serialized and put. With the clearing example, a caller's block runs three removals against one editor, and the in-memory state goes from three products to none with nothing in between. With the failing map, the exception leaves the block before apply is reached, so the new product is never written and the old pair stays intact.

The alternative closest to the present code is one extra method that clears the three products, and nothing more. It would cover the reset, but not a product stored together with dimensions, and each further combination would want another method with its own parameter list. Nullable parameters would also be awkward there, since null already means delete and could not also mean leave alone. In a block, a slot that is not mentioned is simply untouched. I still include clearProducts on the receiver, because clearing those three and keeping the dimensions is the combination the program actually performs, and spelling it out each time invites forgetting one.

Handing callers the raw SharedPreferences editor would be shorter, but it would expose the key names and the JSON format, which this class is there to keep to itself. The Update class therefore keeps the editor private and deals only in AnalyticsContent and the map. Its constructor is internal rather than private because in Kotlin an outer class cannot call a private constructor of its inner class. It is an inner class so that it can use the toJson helpers and their adapters instead of carrying its own.

The store methods become one-line calls to update. That leaves a single path that decides between removing and putting, so the null rule cannot drift between single and grouped changes. For their callers the outcome is the same: storeGaClickProduct(null) still ends in a remove and an apply on PRODUCT_CLICK, and a product still ends in a putString of the same JSON under the same key. The single-key remove helpers and the old put and remove have no remaining purpose, so they go. I keep the explicit remove in the new put rather than passing null to putString, so the editor receives the same call as before.

Order inside a block follows the editor. If a block calls clearProducts and then setClickProduct with a product, the later call for that key wins, and the result is a clicked product with empty added and started slots. That is the natural reading, so I state it in the comment. An empty block applies an editor without changes, which is harmless.

Some limits deserve saying plainly. The getters read the stored preferences, so inside a block they still return the values from before it, and the comment on update says so. Calling one of the storage's own store methods from inside a block is a separate write that takes effect at once, outside the group. And grouping the writes does not group the reads: a reader that fetches two slots in two calls can still have an update land between them. What disappears is a half-finished state that any later reader, or the next session, could find.

The disk side does not change in kind. Writes still go through apply, so later reads in the process see them immediately while the file is written in the background, as the header comment says. The header needs one more sentence, since it describes how writing works and would otherwise leave out grouped changes. Existing saved data stays readable, because neither the keys nor the serialized text are touched.

A test should use a preferences fake that counts apply calls. Filling all four slots and then calling clearProducts in one block should give exactly one further apply, null from the three product getters and the same dimensions as before. A block that sets a product and then throws should pass the exception on and leave every slot at its old value. A third case should set one slot twice in a block and expect the second value. The single store methods deserve a check as well, with a value and with null, to pin down that each still makes one write to its own key only.

@@ -2,9 +2,10 @@
  * Persists e-commerce analytics state in SharedPreferences as JSON strings: three AnalyticsContent
  * slots (product clicked, added and started) and one map of custom dimensions keyed by Int. Each
  * store method takes a nullable value, where null deletes the key and anything else is serialized
- * with a Moshi adapter and written. Each getter reads the string back and deserializes it,
- * returning null when the key is absent. Writes use apply, so later reads in the same process see
- * them at once while the disk write happens asynchronously.
+ * with a Moshi adapter and written. An update block makes several such changes in a single write.
+ * Each getter reads the string back and deserializes it, returning null when the key is absent.
+ * Writes use apply, so later reads in the same process see them at once while the disk write
+ * happens asynchronously.
  */
 package no.renrolor.android_analytics.storage
 
@@ -19,35 +20,30 @@
 ) {
 
     fun storeGaClickProduct(product: AnalyticsContent?) {
-        if (product == null)
-            removeGaClickProduct()
-        else
-            put(ProductKey.PRODUCT_CLICK, toJson(product))
+        update { setClickProduct(product) }
     }
 
     fun storeGaAddProduct(product: AnalyticsContent?) {
-        if (product == null)
-            removeGaAddProduct()
-        else
-            put(ProductKey.PRODUCT_ADD, toJson(product))
+        update { setAddProduct(product) }
     }
 
     fun storeGaStartedProduct(product: AnalyticsContent?) {
-        if (product == null)
-            removeGaStartedProduct()
-        else
-            put(ProductKey.PRODUCT_STARTED, toJson(product))
+        update { setStartedProduct(product) }
     }
 
-    private fun removeGaClickProduct() = remove(ProductKey.PRODUCT_CLICK)
-    private fun removeGaAddProduct() = remove(ProductKey.PRODUCT_ADD)
-    private fun removeGaStartedProduct() = remove(ProductKey.PRODUCT_STARTED)
+    fun storeGaCustomDimensions(customDimensions: Map<Int, String>?) =
+        update { setCustomDimensions(customDimensions) }
 
-    fun storeGaCustomDimensions(customDimensions: Map<Int, String>?) =
-        if (customDimensions == null)
-            remove(ProductKey.CUSTOM_DIMENSIONS)
-        else
-            put(ProductKey.CUSTOM_DIMENSIONS, toJson(customDimensions))
+    /**
+     * Makes all changes of the block in one write, so no reader finds only some of them stored.
+     * If the block throws, none of them is written. The getters return the old values until the
+     * block has finished.
+     */
+    fun update(changes: Update.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        Update(editor).changes()
+        editor.apply()
+    }
 
     fun getGaClickProduct(): AnalyticsContent? {
         // A missing key returns null, but a present string that is not valid JSON for
@@ -79,12 +75,6 @@
         return getString(ProductKey.CUSTOM_DIMENSIONS.key)
     }
 
-    private fun put(key: ProductKey, serialized: String) =
-        sharedPrefs.edit().putString(key.key, serialized).apply()
-
-    private fun remove(key: ProductKey) =
-        sharedPrefs.edit().remove(key.key).apply()
-
     private fun getString(key: String): String? =
         sharedPrefs.getString(key, null)
 
@@ -107,6 +97,41 @@
                 String::class.java
             )
         )
+
+    /**
+     * Collects the changes of one [update] call. As with the store methods, null deletes the key.
+     * When a slot is changed more than once, the last change wins.
+     */
+    inner class Update internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setClickProduct(product: AnalyticsContent?) =
+            put(ProductKey.PRODUCT_CLICK, product?.let { toJson(it) })
+
+        fun setAddProduct(product: AnalyticsContent?) =
+            put(ProductKey.PRODUCT_ADD, product?.let { toJson(it) })
+
+        fun setStartedProduct(product: AnalyticsContent?) =
+            put(ProductKey.PRODUCT_STARTED, product?.let { toJson(it) })
+
+        fun setCustomDimensions(customDimensions: Map<Int, String>?) =
+            put(ProductKey.CUSTOM_DIMENSIONS, customDimensions?.let { toJson(it) })
+
+        /**
+         * Deletes the three product slots and leaves the custom dimensions alone.
+         */
+        fun clearProducts() {
+            setClickProduct(null)
+            setAddProduct(null)
+            setStartedProduct(null)
+        }
+
+        private fun put(key: ProductKey, serialized: String?) {
+            if (serialized == null)
+                editor.remove(key.key)
+            else
+                editor.putString(key.key, serialized)
+        }
+    }
 }
 
 /**
